The hot word flipper accepts a `setDirection` attribute and declares four directions for it, but the value is read and then ignored: words always slide the same way, whatever the layout asks for. Make the attribute work, so that words move bottom to top, top to bottom, right to left or left to right as configured. Code should also be able to change the direction on a live view by calling `setDirection(int)`. Views that set no direction, or ask for bottom to top, must keep today's animation, the configured animation duration must apply to every direction, and unknown values should behave as bottom to top.

The class declares DIRECTION_BOTTOM_TO_TOP, DIRECTION_TOP_TO_BOTTOM, DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT with values 0 to 3, and initAttributes stores the attribute in direction and its presence in hasDirection. That is as far as it goes. When rebuildViews has more than one child it calls setAnimations with inAnimRes and outAnimRes, and setAnimations loads exactly those two resources. Neither step looks at direction, so a layout author can set the attribute, get no complaint, and see no effect.

Take a layout with setDirection equal to 2, right to left. At present hasDirection becomes true, direction becomes 2, and the entering word still plays inAnimRes, which starts out as R.anim.anim_bottom_in. The leaving word plays outAnimRes. The result is the same as for a layout that never mentions a direction. With direction wired in, the entering word starts one full parent width to the right and ends at rest, while the leaving word goes from rest to one full parent width to the left.

The natural place to decide is setAnimations, since it already owns both animations and their duration. It is private, and the call in rebuildViews only hands it two fields of the same object, so I can drop the parameters and let it read the current direction itself. That leaves a single point where a direction becomes a pair of animations, which the setter can reuse.

The first alternative the code suggests is to swap inAnimRes and outAnimRes for other resource ids according to direction. That would need six further animation resources, a pair for each remaining direction. I cannot assume that the module has them under names I would guess, and a wrong R.anim name breaks the build. Adding XML files for plain slides is also more than the job needs.

So the three other directions use TranslateAnimation, built in code. It is part of the same platform package as Animation and AnimationUtils, which this class already imports. A slide is fully described by where it starts and where it ends, so a small helper that takes four fractions covers all three directions, and each case in the switch then states its geometry in two short calls.

Bottom to top stays on the resources. It is the default, because direction starts at 0 and the attribute read passes that field as its fallback, so every view without the attribute ends up there. Rebuilding that motion in code might alter its easing or fading, depending on what the XML declares. Loading inAnimRes and outAnimRes in the default branch means those views keep exactly the animation they have, and it keeps the two public fields meaningful for anyone who assigns them.

I make the offsets relative to the parent rather than to the word's own view. The flipper is the area within which words travel, so a fraction of 1 should mean its whole width or height. If a child is ever narrower than the flipper, an offset relative to itself could leave it partly inside the area when the slide ends and then make it vanish abruptly. Relative to the parent, the two words also move by the same distance, so they travel together as one strip.

The signs are easy to get wrong, so I fix them by the name of each constant. Top to bottom means the new word enters from above, from y -1 to 0, and the old one leaves below, from 0 to 1. Right to left enters from x 1 and leaves to -1. Left to right enters from x -1 and leaves to 1. In each pair the entering start and the leaving end are opposite, which is a quick check when reading the switch.

The duration must not depend on the direction. Today setAnimations calls setDuration with animDurationMs on both loaded animations, and I keep those calls after the switch so that they cover both sources. With setAnimDuration at 300 and direction 3, both slides run for 300 ms, as the resource pair does now for the same attribute. I leave the interpolator of the built slides at the platform default, which both halves share, so they stay in step.

Values outside 0 to 3 need a defined meaning. Suppose the attribute somehow yields 7: at present direction holds 7 and nothing reads it here. I pass the value through a normalising step, so direction holds 0 instead and the resources play, which fits a default that is already bottom to top. The switch has a default branch as well, because direction is a public field and could be assigned directly. Falling back quietly seems better than throwing, since a decorative slide should not bring a page down.

The attribute alone covers layouts, but code that swaps the look of a live view has no way to ask for a different motion. Writing to the public field would not help, because the animations are installed only when views are rebuilt. A setDirection method stores the normalised value, marks hasDirection as true, and reinstalls the animations at once if there are words to rotate. No child views are rebuilt, so the displayed word and the running timer are left alone.

The single word case deserves care. When there is only one child, rebuildViews takes the else branch and clears the in animation, so that a lone word does not slide over itself. The setter therefore applies animations only when the child count is above one, the same condition that rebuildViews uses. With no children or one, it just records the direction, and the next rebuild with several words picks it up. A call in the middle of a slide should let that slide finish, because replacing the flipper's animations probably matters only from the following advance.

Existing callers are unaffected. BaseTabFragment starts, stops, pauses and refreshes the view, and SportTabFragment recolours it and asks for the current word; none of those calls changes in signature or meaning. The visible difference is confined to layouts that already request one of the three ignored directions, and those will start moving as they ask. It is worth checking which layouts set the attribute, in case someone left a value there without noticing that it did nothing.

A test should inflate the view with each attribute value, feed it two words, and look at the flipper's in and out animations: TranslateAnimation for 1, 2 and 3, the loaded resources for 0, for an absent attribute and for an unknown value. It should check that both durations equal animDurationMs in every case. For the setter, it should pin that calling it with two words replaces both animations while the displayed child stays the same, and that calling it with one word leaves the in animation null until a later rebuild with several words.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -57,6 +58,11 @@
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_END = 2;
 
+    /**
+     * Values of the setDirection attribute and of setDirection(int), named after the way the words
+     * travel: with DIRECTION_RIGHT_TO_LEFT the next word enters from the right and the current one
+     * leaves to the left. Any other value falls back to DIRECTION_BOTTOM_TO_TOP.
+     */
     public static final int DIRECTION_BOTTOM_TO_TOP = 0;
     public static final int DIRECTION_TOP_TO_BOTTOM = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
@@ -98,9 +104,20 @@
      */
     public int flags = -1;
     public int typeface = 0;
+    /**
+     * True once a direction was chosen explicitly, by the attribute or by setDirection(int).
+     */
     public boolean hasDirection = false;
-    public int direction = 0;
+    /**
+     * One of the DIRECTION_ values; setAnimations turns it into the flipper's in and out
+     * animations.
+     */
+    public int direction = DIRECTION_BOTTOM_TO_TOP;
     public boolean hasAnimDuration = false;
+    /**
+     * inAnimRes and outAnimRes are played for DIRECTION_BOTTOM_TO_TOP only; the other directions
+     * are built in code by createSlide.
+     */
     @AnimRes
     public int inAnimRes = R.anim.anim_bottom_in;
     @AnimRes
@@ -197,7 +214,8 @@
         hasAnimDuration = typedArray.hasValue(R.styleable.SearchHotWordsViewFlipperStyle_setAnimDuration);
         animDurationMs = typedArray.getInt(R.styleable.SearchHotWordsViewFlipperStyle_setAnimDuration, animDurationMs);
         hasDirection = typedArray.hasValue(R.styleable.SearchHotWordsViewFlipperStyle_setDirection);
-        direction = typedArray.getInt(R.styleable.SearchHotWordsViewFlipperStyle_setDirection, direction);
+        direction = normalizeDirection(
+                typedArray.getInt(R.styleable.SearchHotWordsViewFlipperStyle_setDirection, direction));
         flags = typedArray.getInt(R.styleable.SearchHotWordsViewFlipperStyle_setFlags, flags);
         // Example: attribute 1 gives UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, and an absent
         // attribute (-1) gives ANTI_ALIAS_FLAG alone.
@@ -256,17 +274,74 @@
     }
 
     /**
-     * Animations are reloaded on every call, and animDurationMs overrides whatever duration the
-     * resources declare.
-     */
-    private void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
+     * Both animations are created anew for the current direction on every call, and animDurationMs
+     * sets their length, overriding whatever duration the resources declare.
+     */
+    private void setAnimations() {
         if (flipper == null) return;
-        Animation in = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+        Animation in;
+        Animation out;
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                in = createSlide(0f, -1f, 0f, 0f);
+                out = createSlide(0f, 0f, 0f, 1f);
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                in = createSlide(1f, 0f, 0f, 0f);
+                out = createSlide(0f, 0f, -1f, 0f);
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                in = createSlide(-1f, 0f, 0f, 0f);
+                out = createSlide(0f, 0f, 1f, 0f);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                in = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+                out = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+                break;
+        }
         in.setDuration(animDurationMs);
         flipper.setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), outAnimRes);
         out.setDuration(animDurationMs);
         flipper.setOutAnimation(out);
+    }
+
+    /**
+     * Offsets are fractions of the flipper's size, with 0 as the resting position. Example:
+     * fromX 1 and toX 0 slides a word in from just beyond the right edge.
+     */
+    private Animation createSlide(float fromX, float fromY, float toX, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+    }
+
+    private static int normalizeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+            case DIRECTION_RIGHT_TO_LEFT:
+            case DIRECTION_LEFT_TO_RIGHT:
+                return direction;
+            default:
+                return DIRECTION_BOTTOM_TO_TOP;
+        }
+    }
+
+    /**
+     * 设置热词切换方向，下一次翻页时生效
+     *
+     * @param direction DIRECTION_ 常量之一，其他值按 DIRECTION_BOTTOM_TO_TOP 处理
+     */
+    public void setDirection(int direction) {
+        this.direction = normalizeDirection(direction);
+        hasDirection = true;
+        // A single word keeps its cleared animations; rebuildViews applies the direction once
+        // there is more than one.
+        if (flipper != null && flipper.getChildCount() > 1) {
+            setAnimations();
+        }
     }
 
     public void refresh() {
@@ -483,7 +558,7 @@
             flipper.addView(textView, i);
         }
         if (flipper.getChildCount() > 1) {
-            setAnimations(inAnimRes, outAnimRes);
+            setAnimations();
             startFlipping();
         } else {
             flipper.setInAnimation(null);
